The colour picker's hue/saturation wheel reacts to presses anywhere in its view, not just on the disc. The wheel view stretches across the whole column, but the disc only fills the middle. A tap in the empty area beside or above the disc therefore silently jumps the colour to full saturation at some hue. That is surprising and easy to trigger by accident.

A press that starts outside the disc should leave the picked colour alone. A drag that starts on the disc should keep working as today, including clamping to the edge when the finger slides off. A wheel too small to draw should not pick anything.

Today the wheel's onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It floors the radius at 1 and measures the distance from the view's centre. It computes s = min(1, dist / r) and derives the hue from atan2, then reports both to the listener and returns true. Nothing checks whether the press began on the disc. The comment "Touches outside the disc clamp to full saturation" describes this: any point in the view, however far from the circle, becomes a valid pick at saturation 1.

This matters because the disc does not fill its view. radius() is min(width, height) / 2 minus dp(WHEEL_PADDING), and the wheel is laid out with MATCH_PARENT width and a weight of 1 in the column. It is almost never square, so there are dead corners or side strips where nothing is drawn but every tap still changes the colour.

Take a 400 by 200 pixel view at a density where dp(6) is 6. The radius is 94 and the centre is (200, 100). A tap at (20, 100) gives dx = -180, dist = 180 and s = min(1, 180/94) = 1. The angle is 180 degrees, so the hue jumps to 0.5, a fully saturated cyan, from a spot with no colour under it. A tap at (295, 100) gives dist = 95, just outside the drawn edge. There s = 1 and hue 0, a plausible pick for a finger that slightly misses the rim.

The clamp itself is right for drags. Once the user has grabbed the disc and slides past the rim, pinning the saturation at 1 and following the angle is what a picker should do. So the fix must not reject every point outside the circle. It must decide where the gesture starts, and then let the drag run free until it ends. That calls for a small piece of per-gesture state on the wheel: whether the current gesture began on the disc.

For the hit test I accept a press when its distance from the centre is at most r + dp(WHEEL_PADDING). Since radius() already subtracts that same padding, this threshold equals min(width, height) / 2, the circle inscribed in the view's square. It gives a thin tolerance ring of exactly the padding around the drawn disc. A finger slightly off the rim still grabs it, while the strips on either side stay inert. In the example, the tap at (295, 100) has distance 95, which is at most 100, so it is accepted and picks s = 1, hue 0 as before. The tap at (20, 100) has distance 180, which exceeds 100, so it is rejected and the colour stays put.

I considered simply keeping the old flow and returning early from ACTION_MOVE as well whenever the point lies outside. That would break dragging: a user sweeping around the rim would see the indicator freeze the moment the finger crossed the edge. I also considered shrinking the wheel view to a square in layout. That belongs to the layout code rather than to the wheel's own idea of where it can be touched. It would also still leave the corners of the square outside the circle.

When the press is rejected, onTouchEvent returns false for ACTION_DOWN. The wheel then receives no further events for that gesture. The press bubbles up to its ancestors, and since the overlay itself is made clickable, the press is probably absorbed there rather than reaching anything underneath. The tracking flag is also set to false on a rejected down, so a stale true from an earlier gesture that never saw an up or cancel cannot leak into the new one.

A wheel whose computed radius is zero or negative is not drawn at all, because onDraw returns early in that case. The old touch path still floored the radius at 1 and happily reported picks from an invisible control. I make ACTION_DOWN refuse the press when radius() is at most zero. The floor at 1 stays inside the mapping helper, so a drag that began while the view was large still divides safely if a layout pass shrinks it mid-gesture.

To avoid duplicating the mapping, I move the point-to-hue/saturation math into a private helper that both ACTION_DOWN and ACTION_MOVE call. A second tiny helper computes the distance from the centre for the hit test. The mapping logic keeps its behaviour unchanged. It still floors r at 1, still keeps the current hue when the distance is below 0.0001, and still turns negative atan2 degrees into 0..360 before dividing by 360. The comment about clamping now speaks of drags that leave the disc, since only a drag that started on it can get there.

ACTION_MOVE reports a pick only while tracking is set, and returns that flag. ACTION_UP and ACTION_CANCEL clear the flag and return whether a gesture was being tracked. In practice, moves and ups only arrive after an accepted down, so these return true in the normal path, as today. The class comment gains a sentence about presses outside the disc, so the behaviour is documented where the wheel is declared.

GradientBar is left as it is. Its gradient and cursor span the full width and height of the view, so every point in it is meaningful. Its clamp to 0..1 on drags past either end is already the behaviour a bar should have. Nothing the overlay exposes changes: the constructor, the Listener callback and what confirm() reports are the same. The only difference a caller would notice is that stray presses beside the disc no longer alter the colour.

A test should pin down both sides of the hit test. With the overlay built from a known colour, a down/up pair dispatched well outside the disc must leave the hex label at the initial value. A down just inside the rim followed by a move far outside must give full saturation at the angle of the move. A down exactly at the centre should keep the current hue and set saturation to 0. It is also worth checking that a press in the tolerance ring, between r and r + dp(WHEEL_PADDING), is still accepted.

@@ -237,7 +237,10 @@
         }
     }
 
-    /** Hue + saturation wheel. Center = S 0, edge = S 1. */
+    /**
+     * Hue + saturation wheel. Center = S 0, edge = S 1. Only presses that land on the disc (or the
+     * padding ring around it) start a pick; presses in the empty parts of the view are ignored.
+     */
     private static final class WheelView extends View {
 
         interface Listener { void onPick(float hue, float sat); }
@@ -252,6 +255,8 @@
         private float saturation = 0f;
         private float value = 1f;
         @Nullable private Listener listener;
+        // True while a gesture that started on the disc is in progress.
+        private boolean tracking;
 
         WheelView(@NotNull Context ctx) {
             super(ctx);
@@ -271,6 +276,33 @@
             // This can be zero or negative on a very small view. onDraw skips drawing in that
             // case.
             return Math.min(getWidth(), getHeight()) / 2f - dp(WHEEL_PADDING);
+        }
+
+        private float distanceFromCenter(float x, float y) {
+            float dx = x - getWidth() / 2f;
+            float dy = y - getHeight() / 2f;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /** Maps a point to hue and saturation and reports it to the listener. */
+        private void pick(float x, float y) {
+            // The radius is floored at 1 to avoid dividing by zero or a negative radius.
+            float r = Math.max(1f, radius());
+            float dx = x - getWidth() / 2f;
+            float dy = y - getHeight() / 2f;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            // Drags that leave the disc clamp to full saturation.
+            float s = Math.min(1f, dist / r);
+            float h = hue;
+            // At the exact center the angle is undefined, so the current hue is kept.
+            if (dist > 0.0001f) {
+                float deg = (float) Math.toDegrees(Math.atan2(dy, dx));
+                // atan2 yields -180..180 degrees. For example, -90 becomes 270, which is
+                // hue 0.75.
+                if (deg < 0f) deg += 360f;
+                h = deg / 360f;
+            }
+            if (listener != null) listener.onPick(h, s);
         }
 
         private void ensureShaders(float cx, float cy, float r) {
@@ -332,33 +364,31 @@
         @Override
         public boolean onTouchEvent(@NotNull MotionEvent ev) {
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_DOWN: {
+                    // A press starts a pick only on the disc or within the padding ring around
+                    // it, which together make up the circle inscribed in the view. Presses in the
+                    // empty parts of the view, or on a wheel too small to draw, are refused.
+                    float r = radius();
+                    if (r <= 0f || distanceFromCenter(ev.getX(), ev.getY()) > r + dp(WHEEL_PADDING)) {
+                        tracking = false;
+                        return false;
+                    }
+                    tracking = true;
+                    pick(ev.getX(), ev.getY());
+                    return true;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    // The radius is floored at 1 to avoid dividing by zero or a negative radius.
-                    float r = Math.max(1f, radius());
-                    float cx = getWidth() / 2f;
-                    float cy = getHeight() / 2f;
-                    float dx = ev.getX() - cx;
-                    float dy = ev.getY() - cy;
-                    float dist = (float) Math.sqrt(dx * dx + dy * dy);
-                    // Touches outside the disc clamp to full saturation.
-                    float s = Math.min(1f, dist / r);
-                    float h = hue;
-                    // At the exact center the angle is undefined, so the current hue is kept.
-                    if (dist > 0.0001f) {
-                        float deg = (float) Math.toDegrees(Math.atan2(dy, dx));
-                        // atan2 yields -180..180 degrees. For example, -90 becomes 270, which is
-                        // hue 0.75.
-                        if (deg < 0f) deg += 360f;
-                        h = deg / 360f;
-                    }
-                    if (listener != null) listener.onPick(h, s);
-                    return true;
+                    // A drag that began on the disc keeps picking even after it leaves the disc.
+                    if (tracking) pick(ev.getX(), ev.getY());
+                    return tracking;
                 }
                 case MotionEvent.ACTION_UP:
                 // Consuming up and cancel as well keeps the whole gesture on this view.
-                case MotionEvent.ACTION_CANCEL:
-                    return true;
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasTracking = tracking;
+                    tracking = false;
+                    return wasTracking;
+                }
             }
             return super.onTouchEvent(ev);
         }
